Loading a texture from a ".jpga" asset costs more than the merge needs, and the UI loads several such atlas pages in a row. Each load allocates a depth buffer the size of the result and specifies its storage twice, even though the merge quad is drawn with depth testing off. It also allocates a second full-size bitmap for the alpha image, and builds the projection through three throwaway matrix objects. The merged result must stay exactly the same: same pixels, same size, same mipmapping and filtering. Only the wasted GPU memory, allocations and GL calls should go.

The ".jpga" branch of loadFromAsset is the expensive path in this class. The UI renderer calls it once per atlas page, building names that end in ".jpga", so it runs several times back to back during loading. Each call decodes two JPEGs, uploads them as temporary textures and allocates the target with glTexImage2D. It then renders a quad into a framebuffer whose color attachment is this texture. Some of that work never affects the result, and that is the part I want to remove.

The clearest waste is the depth renderbuffer. The current lines generate a renderbuffer and call glRenderbufferStorage with GL_DEPTH_COMPONENT16 at colorSize by colorSize. They attach it with glFramebufferRenderbuffer and then call glRenderbufferStorage a second time with the same arguments. Just before glDrawElements, the code calls glDisable(GL_DEPTH_TEST). The only other use of the depth buffer is the GL_DEPTH_BUFFER_BIT in the glClear call. So the buffer is allocated, respecified and cleared, and no depth value is ever tested or written in a way that matters. For a 1024-wide color image at sampleSize 1, that is 1024 × 1024 × 2 bytes, or 2 MiB of GPU memory, specified twice and cleared once per page. At sampleSize 2 the image decodes 512 wide and the buffer is 512 KiB. Either way it is pure overhead.

Without the renderbuffer, the framebuffer has only the color attachment that attachToFramebuffer provides. In ES 2.0 that is a complete framebuffer as long as the color attachment is renderable, and the same texture is already used as the color target today, so nothing about completeness changes. The glGenRenderbuffers, glBindRenderbuffer, both storage calls, the attach and the later glDeleteRenderbuffers all go. The clear shrinks to GL_COLOR_BUFFER_BIT. The color clear has to stay. The blend func is GL_ONE, GL_ONE_MINUS_SRC_ALPHA, so the result is src + dst·(1 − a), and an uncleared target would leak garbage into any pixel the shader writes with alpha below one.

I am deliberately keeping the "normal settings" block unchanged, including glEnable(GL_DEPTH_TEST), glDepthFunc, cull face, blend and stencil mask. Those calls leave global GL state behind that the rest of the renderer probably relies on after loading. Removing them would change what other code sees. The depth test still ends up disabled on return, as it does now. The only difference in leftover state is that GL_RENDERBUFFER is no longer touched. Today it is bound to a renderbuffer that is then deleted, so the binding falls back to 0 anyway.

The second waste is on the CPU side. The color bitmap is decoded as ARGB_8888, uploaded and recycled, and then a fresh ARGB_8888 bitmap of the same size is decoded for the alpha image. For a 1024-wide page that is another 4 MiB allocation right after 4 MiB was released. On a load path that repeats per page, this churns the heap and can trigger collections in the middle of loading. BitmapFactory can decode into an existing bitmap through inBitmap, and that bitmap must be mutable. So the color decode sets inMutable, and the color bitmap is kept alive past its upload rather than recycled immediately. It is then passed as inBitmap for the alpha decode. The options already set inPremultiplied, which requires API 19. On API 19 and later, inBitmap works with inSampleSize and only needs the existing bitmap's byte count to be large enough. The color and alpha images of a page are normally the same size, so the reuse should hit every time.

The decoder reports a bitmap it cannot reuse by throwing IllegalArgumentException. If the alpha image is larger than the color image, I catch that, clear inBitmap and decode again into a fresh bitmap. That falls back to exactly today's behaviour. To make the retry possible, the byte array from Assets.readBytes is read once into a local rather than fetched inline. Recycling has to follow which bitmap ended up in use. When the reuse works, alpha and color are the same object, and the existing alpha.recycle() after the upload frees it. When it does not, color must be recycled on its own, so I recycle color only when alpha is a different object.

Failure behaviour stays the same. Today, a null alpha from a failed decode makes GLUtils.texImage2D throw. Under the new lines, a null alpha differs from color, so color is recycled and the same texImage2D call throws the same way. A null color still fails at its own texImage2D before any of this runs. The width field is still set from color.getWidth() before the alpha decode, so a 1024-wide asset at sampleSize 2 still records 512.

Does reusing the color bitmap risk corrupting the color texture? No. GLUtils.texImage2D copies the pixels into GL synchronously, so by the time the alpha decode overwrites the bitmap's memory, sourceTextures[0] already holds its own copy. The mutable flag does not change what is uploaded. It only allows the later reuse.

The third and smallest change is the matrix. The current code creates three Matrix4 objects. One is scaled to colorSize, −colorSize, 1. One is filled by Matrix.orthoM. The third holds the product from multiply, whose values are then handed to glUniformMatrix4fv. I can get the same product in one float[16]: orthoM writes all sixteen entries, and Matrix.scaleM then multiplies the projection by the scale in place. That is the projection-times-scale order the comment describes. It is also the only order that can work today. The opposite order would multiply NDC coordinates by colorSize and put the quad far off screen. The Matrix4 scale probably starts from identity, which scaleM matches.

With an example, for colorSize 512 the projection maps x in [0, 512] to [−1, 1] and y from 512 at the bottom to 0 at the top. After the scale, a model vertex at (1, 1) lands at x = 2·1 − 1 = 1 and y = 2·1 + 1 = 3 under either formulation. This saving is small, but it removes per-load garbage, and it uses android.opengl.Matrix, which the code already calls.

I am not caching the merge program, mesh or framebuffer across calls, although compiling "uv.vert" and "mergetextures.frag" for every page is probably the single largest cost. A static cache would have to survive EGL context loss and would need a release path that no caller invokes. That changes the lifecycle of this class, not just its speed. I am also leaving the second glBindFramebuffer alone. layoutBuilder.prepare() runs between the two binds, and whether it touches the framebuffer binding still has to be checked, so the rebind is cheap insurance.

Several comments have to change with this. The one describing the 16-bit depth attachment disappears along with the attachment. The "Prepare to draw" comment no longer mentions clearing a depth buffer. The alpha section explains the reuse and its fallback, and the matrix comments describe the in-place build.

For tests, the key property is that the merged texture's pixels are identical before and after, for a square page and for one where the color width differs from its height. Since the width still sizes the target in both dimensions, those pages must merge into the same width-by-width result. A case whose alpha image is larger than its color image should exercise the fallback decode and still produce the right texture without leaking a bitmap. The mipmapped case should still end with LINEAR_MIPMAP_NEAREST on the merged texture. Framebuffer completeness with only the color attachment is also worth asserting on a device.

@@ -142,6 +142,9 @@
             options.inSampleSize = sampleRatio;
             options.inPremultiplied = false;
             options.inScaled = false;
+            // Decoding the color image as mutable lets the alpha decode below reuse its memory
+            // once the color pixels are on the GPU, instead of allocating a second bitmap.
+            options.inMutable = true;
 
             // Color would be targeted to texture unit 0.
             AssetEntry entry;
@@ -157,11 +160,23 @@
             // dimensions, so a 512-wide color image merges into a 512x512 result.
             int colorSize = color.getWidth();
             width = colorSize;
-            color.recycle();
-
-            // Alpha would be targeted to texture unit 1.
+
+            // Alpha would be targeted to texture unit 1. It is decoded into the color bitmap, whose
+            // pixels are already uploaded; if the decoder cannot reuse it, for example because the
+            // alpha image is larger, it throws and the image is decoded into a fresh bitmap.
             entry = (AssetEntry) ((AssetIndex) Assets.instance.index).entries.get(alphaAssetName);
-            alpha = BitmapFactory.decodeByteArray(Assets.readBytes(alphaAssetName), 0, entry.length, options);
+            byte[] alphaData = Assets.readBytes(alphaAssetName);
+            options.inBitmap = color;
+            try {
+                alpha = BitmapFactory.decodeByteArray(alphaData, 0, entry.length, options);
+            } catch (IllegalArgumentException e) {
+                options.inBitmap = null;
+                alpha = BitmapFactory.decodeByteArray(alphaData, 0, entry.length, options);
+            }
+            // When the reuse succeeded, alpha is the color bitmap itself and is recycled below.
+            if (alpha != color) {
+                color.recycle();
+            }
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, sourceTextures[1]);
             GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
             GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
@@ -179,15 +194,8 @@
             GLES20.glGenFramebuffers(1, framebufferHandle, 0);
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferHandle[0]);
 
-            // Also generate a depth buffer.
-            int[] renderbuffer = new int[1];
-            GLES20.glGenRenderbuffers(1, renderbuffer, 0);
-            GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, renderbuffer[0]);
-            GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, colorSize, colorSize);
-            // Gives the framebuffer a 16-bit depth attachment matching the colorSize x colorSize
-            // target.
-            GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT, GLES20.GL_RENDERBUFFER, renderbuffer[0]);
-            GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, colorSize, colorSize);
+            // No depth buffer is attached: the merge quad is drawn with the depth test disabled,
+            // so a colorSize x colorSize depth attachment would only be allocated and cleared.
 
             // Before drawing the quad, attach the texture as the color attachment to the framebuffer.
             attachToFramebuffer();
@@ -216,25 +224,21 @@
             // Uniform: Texture Sampler, Alpha Texture
             GLES20.glUniform1i(uniform_texture2, 1);
 
-            // Scale the quad to the texture's size, flipped vertically.
-            Matrix4 ms = new Matrix4();
-            ms.scale(colorSize, colorSize * -1, 1);
-
-            // Orthographic projection covering the texture's resolution.
-            Matrix4 mv = new Matrix4();
-            // With left 0, right colorSize, bottom colorSize and top 0, y grows downward in pixel
-            // units; the negative y scale above then flips the quad back.
-            Matrix.orthoM(mv.values, 0, 0, colorSize, colorSize, 0, -1000, 1000);
-
-            // Multiply the projection by the scale.
-            Matrix4 matrix = new Matrix4();
-            matrix.multiply(mv, ms);
+            // Orthographic projection covering the texture's resolution, built straight into the
+            // array handed to GL. With left 0, right colorSize, bottom colorSize and top 0, y grows
+            // downward in pixel units.
+            float[] mvp = new float[16];
+            Matrix.orthoM(mvp, 0, 0, colorSize, colorSize, 0, -1000, 1000);
+
+            // Scale the quad to the texture's size, flipped vertically; scaleM multiplies the
+            // projection by the scale in place, so the negative y scale flips the quad back.
+            Matrix.scaleM(mvp, 0, colorSize, colorSize * -1, 1);
 
             // Uniform: MVP Matrix
-            GLES20.glUniformMatrix4fv(uniform_mvpMatrix, 1, false, matrix.values, 0);
-
-            // Prepare to draw the mesh, by disabling the depth test and clearing both
-            // the color and depth buffers.
+            GLES20.glUniformMatrix4fv(uniform_mvpMatrix, 1, false, mvp, 0);
+
+            // Prepare to draw the mesh, by disabling the depth test and clearing the color
+            // buffer; there is no depth buffer to clear.
             GLES20.glDisable(GLES20.GL_DEPTH_TEST);
             // Binding the sources to units 0 and 1 matches the sampler values set above, and
             // unbinds this texture from unit 0 while it is the render target.
@@ -243,14 +247,13 @@
             GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, sourceTextures[1]);
             GLES20.glClearColor(0, 0, 0, 0);
-            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
             // Draws the merge quad once, using the mesh's unsigned short indices.
             GLES20.glDrawElements(GLES20.GL_TRIANGLES, mesh.indexCount, GLES20.GL_UNSIGNED_SHORT, mesh.indices);
 
             // Finally, release the framebuffer and the temporary source textures.
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
             GLES20.glDeleteFramebuffers(1, framebufferHandle, 0);
-            GLES20.glDeleteRenderbuffers(1, renderbuffer, 0);
             GLES20.glDeleteTextures(2, sourceTextures, 0);
 
             context.close();
